The mask layer's touch handling is hard to follow. onTouchEvent mixes two separate jobs, painting into the selected item and tap-selecting an item, in one long method with early returns and nested loops. The rule "make this item the only selected one and the paint target" is written out twice, once in addItem and once in the tap path, so the two copies can drift apart. The code should be reorganised so each job reads on its own and the selection rule exists in one place. Painting, selection, host notification and return values must all behave exactly as they do now.

Today onTouchEvent does two unrelated things. When editing is on and selectedItem is set, it runs a switch on the masked action. A down sets painting, moves the preview into STATE_PAINTING and starts a stroke with addPoint(..., true). A move extends the stroke with addPoint(..., false). Every other action clears painting. Each branch returns true. If that branch is not taken, the method checks touchable, visibility and the action, then walks maskItems from the end looking for a non-eraser item that contains the point. For a hit it selects that item, tells both listeners and returns true.

Selection is spelled out inline in two places. addItem clears every item's selected flag, appends the new item, sets its flag to true and stores it in selectedItem. The tap path runs other.setSelected(other == item) over the list and then stores selectedItem. These are two ways of writing the same rule, and nothing ties them together. If selection ever needs one more step, such as redrawing or remembering the previous item, someone has to find both copies.

The fix is to give the rule one private home, a selectItem(MaskItem) method that sets each item's flag to whether it is the given item and then stores selectedItem. I leave invalidate and listener calls out of it on purpose. addItem invalidates once at its end, after it has also switched editing on and reset the preview. The tap path never invalidated, so adding a redraw there would be a new behaviour, not a refactor.

In addItem I call selectItem after maskItems.add(item). The order matters. The helper only touches items already in the list, so the new item has to be added first or it would never get its flag set. The final state is then the same as now: every other item gets setSelected(false) once, the new item gets setSelected(true) once, and selectedItem points to it. The lines after that, editing = true, the preview reset to STATE_IDLE and invalidate, stay as they are.

In onTouchEvent the painting switch moves into its own private method, paint(action, x, y, viewRect). The caller passes event.getActionMasked() and the coordinates it has already read. The helper returns nothing, because every branch of the old switch returned true, so the caller returns true once after the call. That also removes the three repeated return statements. The comments about the true flag and about how up, cancel and other actions end the stroke move with the code.

The selection half becomes three small steps. acceptsSelectionTouch(event) holds the entry condition. findSelectableItemAt(x, y, viewRect) returns the topmost non-eraser item under the point, or null. notifyItemSelected(item) calls the host listener and then the layer listener. The entry condition is now written positively, as touchable && getVisibility() == View.VISIBLE && action == ACTION_DOWN. I checked that this is the exact negation of the old !touchable || visibility != VISIBLE || action != DOWN, so the cases that returned false before still return false.

The hit test keeps its reverse loop from maskItems.size() - 1 down to 0 and the same short-circuit order. isEraser() is checked before contains(), so contains is still never called on eraser items. When the loop ends without a hit, the helper returns null and onTouchEvent returns false, which is what the old code did after its loop.

The notification order also stays the same: maskItemListener.onMaskItemChanged(this, item) first, then layerListener.onLayerTouched(), each behind its own null check. Selection still happens before notification, so a host that calls getSelectedItem() from inside onMaskItemChanged still sees the new item. The host probably does exactly this, since the activity reads getSelectedItem() and walks getItems() when it reacts to mask changes.

I thought about sending setSelectedItem through the new helper too, since it looks like a third copy of the rule. It is not one. Today it only assigns the field and invalidates, and never touches any item's flag. The activity calls setSelectedItem(null) when it leaves editing, right after setEditing(false). If that call went through the helper, every item's flag would be cleared, a visible change in how deselected items draw. That is a behaviour decision, not a cleanup, so setSelectedItem stays as it is.

I also thought about folding the two "if preview != null, set its state" blocks into a helper. After this refactor only two remain, one in addItem and one at the start of a stroke, and they set different states. A wrapper for two three-line guards adds indirection without removing real duplication, so I leave them alone.

Two concrete cases show the behaviour is unchanged. First, the layer is not editing, is touchable and visible, and holds items A and B with B an eraser, both covering the tapped point. A down there skips B, because the loop starts at index 1 and B is an eraser, and selects A. A's flag becomes true, B's false, selectedItem is A, both listeners fire, and the result is true. This holds under the old code and the new. The same tap with a move action returns false in both, because the entry check fails.

Second, the layer is editing, has a selected item and gets ACTION_POINTER_DOWN. In the old code this fell to the default branch, cleared painting and returned true. In the new code paint() reaches its default branch, clears painting, and onTouchEvent returns true. A down in the same state still sets painting, moves the preview into STATE_PAINTING and starts a stroke, and a later up clears painting so draw shows the preview again.

No public signature changes. getItems, addItem, createItem, getSelectedItem and the setters keep their behaviour, and the new methods are private. Nothing outside the class needs to change, and the JSON methods are untouched. The field comments on selectedItem and painting still describe the code correctly, and the class header comment about painting and tap selection also stays true.

A test should pin the points most likely to regress. After addItem, exactly one item is selected, it is the new one, and isEditing() is true. A tap while not editing picks the topmost non-eraser item and fires onMaskItemChanged with it. A tap over only an eraser returns false and leaves the selection as it was. A tap while setTouchable(false) is in effect returns false. While editing, up and cancel both return true and leave painting off, so the preview is drawn on the next pass.

@@ -71,6 +71,17 @@
         return selectedItem;
     }
 
+    /**
+     * Makes the given item the only selected one and the target of painting. It neither redraws
+     * nor tells anyone; callers do that as their case needs.
+     */
+    private void selectItem(MaskItem item) {
+        for (MaskItem other : maskItems) {
+            other.setSelected(other == item);
+        }
+        selectedItem = item;
+    }
+
     @Override
     public List<MaskItem> getItems() {
         return maskItems;
@@ -89,12 +100,8 @@
     public void addItem(MaskItem item) {
         // A new item becomes the only selected item and puts the layer into editing mode, so the
         // next touches paint into it.
-        for (MaskItem other : maskItems) {
-            other.setSelected(false);
-        }
         maskItems.add(item);
-        item.setSelected(true);
-        selectedItem = item;
+        selectItem(item);
         editing = true;
         if (preview != null) {
             // The preview goes back to idle so it is drawn again for the new item.
@@ -131,50 +138,75 @@
         // While editing with a selected item, every event is consumed for painting and item
         // selection is not tried.
         if (editing && selectedItem != null) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    painting = true;
-                    if (preview != null) {
-                        preview.setState(LayerItem.STATE_PAINTING);
-                    }
-                    // The true flag marks the start of a new stroke.
-                    selectedItem.addPoint(x, y, viewRect, true);
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    selectedItem.addPoint(x, y, viewRect, false);
-                    return true;
-                default:
-                    // ACTION_UP, ACTION_CANCEL and other actions end the stroke, so the next draw
-                    // shows the preview again.
-                    painting = false;
-                    return true;
-            }
-        }
-        // Selection happens only on a down event, and only when the layer is touchable and
-        // visible.
-        if (!touchable || getVisibility() != View.VISIBLE || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            paint(event.getActionMasked(), x, y, viewRect);
+            return true;
+        }
+        if (!acceptsSelectionTouch(event)) {
             return false;
         }
-        // Searched from the top down, and erasers are skipped, so a tap never selects an eraser
-        // item.
+        MaskItem hit = findSelectableItemAt(x, y, viewRect);
+        if (hit == null) {
+            return false;
+        }
+        selectItem(hit);
+        notifyItemSelected(hit);
+        return true;
+    }
+
+    /**
+     * Feeds one touch into the selected item. A down starts a new stroke and hides the preview;
+     * ACTION_UP, ACTION_CANCEL and other actions end the stroke, so the next draw shows the
+     * preview again.
+     */
+    private void paint(int action, float x, float y, RectF viewRect) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                painting = true;
+                if (preview != null) {
+                    preview.setState(LayerItem.STATE_PAINTING);
+                }
+                // The true flag marks the start of a new stroke.
+                selectedItem.addPoint(x, y, viewRect, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectedItem.addPoint(x, y, viewRect, false);
+                break;
+            default:
+                painting = false;
+                break;
+        }
+    }
+
+    /**
+     * Selection happens only on a down event, and only when the layer is touchable and visible.
+     */
+    private boolean acceptsSelectionTouch(MotionEvent event) {
+        return touchable && getVisibility() == View.VISIBLE
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Searched from the top down, and erasers are skipped, so a tap never selects an eraser item.
+     * Returns null when no selectable item lies under the point.
+     */
+    private MaskItem findSelectableItemAt(float x, float y, RectF viewRect) {
         for (int i = maskItems.size() - 1; i >= 0; i--) {
             MaskItem item = maskItems.get(i);
             if (!item.isEraser() && item.contains(x, y, viewRect)) {
-                for (MaskItem other : maskItems) {
-                    other.setSelected(other == item);
-                }
-                selectedItem = item;
-                if (maskItemListener != null) {
-                    // The host is told which item was chosen, so it can show that item's settings.
-                    maskItemListener.onMaskItemChanged(this, item);
-                }
-                if (layerListener != null) {
-                    layerListener.onLayerTouched();
-                }
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void notifyItemSelected(MaskItem item) {
+        if (maskItemListener != null) {
+            // The host is told which item was chosen, so it can show that item's settings.
+            maskItemListener.onMaskItemChanged(this, item);
+        }
+        if (layerListener != null) {
+            layerListener.onLayerTouched();
+        }
     }
 
     @Override
